A comment row gets its text and its vertical alignment only from XML. Code that wants to change either after the screen is built has to write the public fields. Nothing tells the list to refresh, so a row that is already shown keeps its old text and margins until something else rebinds it. Even on a rebind, the new margins are written into the existing layout params without asking for a new layout. We want a supported way to change the comment text and its alignment at runtime, with the visible row updating straight away.

The preference keeps two public fields, `commentText` and `gravity`. The constructor fills them from the comment attribute array. `gravity` defaults to -1, and `commentText` comes either from a resource through `getString` or from `a.getText(0)`. After that, the only consumer is `onBindViewHolder`. It reads the card style from the theme, picks the top and bottom margins from the two cached sizes and `gravity`, sets the LinearLayout's gravity to 48 or 16, and writes the text.

There is no runtime API for either value. The text cannot change at all except by assigning the field. The alignment can be changed the same way: the tests already read `comment.gravity` directly, which shows the fields are treated as reachable state. But assigning a field on a plain Java object does nothing to the RecyclerView row behind it. The row only picks up the new values when the adapter happens to rebind it.

A second, smaller gap sits in the bind itself, and it matters once rebinds are triggered on purpose. The margins are applied with `params.setMargins(...)` on the params object returned by `getLayoutParams()`, and the existing comment says `setLayoutParams` is not called. Mutating params in place does not request a layout. On a first bind that does not matter, because the view is about to be laid out anyway. On a rebind of a row that is already laid out, moving from equal margins to top-aligned margins could leave the old spacing in place until some unrelated layout pass.

What I want is a small, explicit surface. There will be a getter and setter for the comment text, plus an overload that takes a string resource so callers do not have to resolve it themselves. There will also be a getter and setter for the gravity code. Each setter stores the value and calls `notifyChanged()`, which is the standard androidx mechanism for telling the hosting adapter that this preference must be rebound. `BasePreference` is probably a subclass of the androidx `Preference`, given that this class overrides `onBindViewHolder(PreferenceViewHolder)` and calls `getContext()`, so `notifyChanged()` should be available as the inherited protected method. That still has to be checked when compiling. The setters skip the notification when nothing changed, so calling them with the same value does not cause pointless rebinds. For text I compare with `TextUtils.equals`, because `commentText` can legitimately be null when XML gave neither a resource nor literal text, and `TextUtils.equals` handles null on both sides. That needs the `android.text.TextUtils` import.

I keep the public fields exactly as they are, with the same names and types. Removing them or making them private would break code that reads `comment.gravity` today. The setters are the supported path, and I add a short doc comment on the fields saying that writing them directly does not refresh a shown row.

I thought about a different design: holding on to the bound TextView and updating it directly from the setters. I reject it. A preference can be bound to different recycled views over its life, and keeping a view reference risks writing into a row that now belongs to another preference. `notifyChanged()` routes everything through the existing bind, which already computes margins, layout gravity and text in one place. That keeps a single source of truth.

The magic numbers for gravity appear in three places: the field default, the attribute default, and the switch. With a public setter, callers need names for them. I add two public constants, one for the centred code -1 and one for the top-aligned code 1. The constructor's `gravity = -1` and `a.getInt(1, -1)` and the two switch labels use those constants. Their values are exactly -1 and 1, so nothing about parsing or the switch changes. The comment above `getInt` mentions -1; I reword it to name the constant together with its value so it stays true.

In the constructor, the initial `commentText = "";` is dead. It is always overwritten a few lines later by either `context.getString(...)` or `a.getText(0)`. Since I am touching that spot to use the constant, I drop the dead assignment. Behaviour is unchanged because the later assignment always runs.

The `setComment(int)` overload resolves through `getContext().getString(resId)`, mirroring how the constructor resolves a resource reference. An invalid id throws `Resources.NotFoundException`, as `getString` does anywhere else. I do not swallow that, because a bad id is a programming error.

For the gravity setter I accept any int. The switch already has a `default` branch that uses the traditional margin on both sides, so unknown codes keep their current meaning. I do not want the setter to be stricter than XML, which also passes through whatever integer it finds.

In the bind, after `params.setMargins(...)`, I add `textView.setLayoutParams(params)`. That hands the same object back and makes the view request a layout, so a rebind triggered by `setCommentGravity` actually moves the text. I rewrite the comment there, which currently states that `setLayoutParams` is not called. A caller may notice one difference: every bind now requests a layout for the content view. Since a bind usually precedes a layout anyway, the cost should be negligible.

Take a concrete case, using the sizes from the existing example comment: card margin 12 px and traditional margin 8 px, with card style on in the theme. Today, a row inflated with gravity -1 shows 12 above and 12 below, with the LinearLayout gravity 16. If code sets `comment.gravity = 1`, the row keeps 12/12 and gravity 16 on screen until an unrelated rebind. Even then, the new margins only land when something requests a layout. With the new lines, `setCommentGravity(GRAVITY_TOP)` stores 1 and calls `notifyChanged()`. The rebind computes 12 on top and 8 below, sets the layout gravity to 48 because the margins differ, and `setLayoutParams` makes the change visible at once. Calling `setCommentGravity(GRAVITY_TOP)` a second time returns early with no rebind.

For text, a row whose XML text is null currently shows empty text and can only change by assigning the field. With the new lines, `setComment("Updated")` compares null with "Updated", finds them different, stores the value, and rebinds, so the content view shows "Updated". `setComment(null)` on a row whose text is already null does nothing.

A test should pin down several things. The getters return what the constructor parsed, so an XML gravity of 1 still reads back as 1 through both `getCommentGravity()` and the field, and the existing field-based assertion keeps passing. After `setComment` and `setCommentGravity`, a bind of a LinearLayout holder shows the new text, sets top and bottom margins matching the switch, and sets the layout gravity to 48 or 16 accordingly. Setting an equal value does not trigger a change notification. `setComment(int)` resolves the string through the context.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,15 @@
 import device.DeviceUtils;
 
 public class CommentPreference extends BasePreference {
+    /** Gravity code that keeps the default vertical margins on both sides of the comment. */
+    public static final int GRAVITY_CENTER = -1;
+    /** Gravity code that puts the card margin above the comment and the traditional margin below. */
+    public static final int GRAVITY_TOP = 1;
+
+    /**
+     * Writing these fields directly does not refresh a row that is already shown; use setComment
+     * and setCommentGravity for changes made after the preference is displayed.
+     */
     public CharSequence commentText;//说明文本内容
     public int gravity;//说明文本内容对齐方式，-1为居中对齐
     /**
@@ -41,8 +51,7 @@
                 R.attr.commentPreferenceStyle,
                 R.style.Miuix_Preference_CommentPreference);
 
-        commentText = "";
-        gravity = -1;
+        gravity = GRAVITY_CENTER;
 
         TypedArray a = context.obtainStyledAttributes(
                 attrs,
@@ -50,9 +59,9 @@
                 R.attr.commentPreferenceStyle,
                 R.style.Miuix_Preference_CommentPreference
         );
-        // When the attribute is absent, gravity is -1, which onBindViewHolder treats as the case
-        // that keeps the default margins.
-        gravity = a.getInt(1, -1);
+        // When the attribute is absent, gravity is GRAVITY_CENTER (-1), which onBindViewHolder
+        // treats as the case that keeps the default margins.
+        gravity = a.getInt(1, GRAVITY_CENTER);
         // A resource reference is resolved through getString. Otherwise the raw attribute text is
         // used, which is null when the attribute is absent.
         int commentTextID = a.getResourceId(0, 0);
@@ -79,6 +88,54 @@
         // The comment array is recycled only here, after the base array has been obtained and
         // released.
         a.recycle();
+    }
+
+    /**
+     * Returns the comment text shown in the content view. It may be null when XML set neither a
+     * resource nor literal text.
+     */
+    public CharSequence getComment() {
+        return commentText;
+    }
+
+    /**
+     * Replaces the comment text and rebinds the row so the new text is shown at once. Nothing
+     * happens when the text is unchanged.
+     */
+    public void setComment(CharSequence comment) {
+        if (TextUtils.equals(commentText, comment)) {
+            return;
+        }
+        commentText = comment;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the comment text with a string resource, resolved through the preference context
+     * in the same way as a resource reference in XML.
+     */
+    public void setComment(int commentResId) {
+        setComment(getContext().getString(commentResId));
+    }
+
+    /**
+     * Returns the gravity code used to choose the margins: GRAVITY_CENTER, GRAVITY_TOP, or any
+     * other value, which uses the traditional margin on both sides.
+     */
+    public int getCommentGravity() {
+        return gravity;
+    }
+
+    /**
+     * Changes the gravity code and rebinds the row so the margins and the row's alignment are
+     * worked out again. Nothing happens when the code is unchanged.
+     */
+    public void setCommentGravity(int commentGravity) {
+        if (gravity == commentGravity) {
+            return;
+        }
+        gravity = commentGravity;
+        notifyChanged();
     }
 
     @Override
@@ -108,10 +165,10 @@
             // with cards on gives 12 and 12, and with cards off gives 8 and 8. Gravity 1 gives 12
             // on top and 8 below. Any other value gives 8 and 8.
             switch (gravity) {
-                case -1: //居中
+                case GRAVITY_CENTER: //居中
                     break;
 
-                case 1: //往顶对齐
+                case GRAVITY_TOP: //往顶对齐
                     topMargin = cardVerticalMargin;
                     bottomMargin = traditionalVerticalMargin;
                     break;
@@ -130,8 +187,10 @@
             } else if (layout != null) {
                 layout.setGravity(16);
             }
-            // The params object is changed in place, and setLayoutParams is not called.
+            // The params object is changed in place and handed back with setLayoutParams, so a
+            // rebind after setCommentGravity lays the text view out again with the new margins.
             params.setMargins(0, margins[0], 0, margins[1]);
+            textView.setLayoutParams(params);
             textView.setText(commentText);
         }
     }
